News screens hand every HTTP or HTTPS link under the webapp's own base address to an external app, and a screen built on the shared news base has no practical way to choose otherwise. Let an individual screen decide which of its links leave the app, so that it can keep some in the page. Screens that express no preference must behave exactly as they do now.

The rule for which links leave the page sits in the middle of shouldOverrideUrlLoading, inside a WebViewClient that is itself created inside an anonymous Gen2BaseWebAppProcessor. It checks the scheme, asks for a subscription and calls isWebAppUrl on the full address, and a match goes straight to openUrlExternallyIfPossible. A subclass that wants a different answer for one link has nothing smaller to override than createWebDrivenWebAppProcessor, so it would have to repeat the processor, the client and the error handling. NewsFragment, NewsLanguageSettingsFragment and ImpactNewsFragment all extend this base, and a settings page and a news page may well want different answers.

I move the decision into a protected method on the fragment, shouldOpenLinkExternally, and leave the opening itself in the client. The default body keeps the same three conditions in the same order, so the base class goes on giving the answer it gives today. I prefer this to a plain on/off flag, because a flag could only switch the behaviour for a whole screen, while the need is per link. I also prefer it to putting the choice on the subscription: this is a question of how the screen treats a tap, and the subscription already contributes the one fact it owns through isWebAppUrl.

The method takes the WebResourceRequest and not just the Uri. Android can call shouldOverrideUrlLoading for subframes as well as for the main frame, and the request also says whether a user gesture was involved. A screen may reasonably want to look at either, and passing only the address would force a signature change later. I do not alter the default for those cases, since that would change existing screens.

Take an https link under the base address with a subscription attached. Under the present lines the condition is true and the link is offered to an external app; with the new default the method returns true and the same happens. A mailto link fails the scheme check in both, so handled stays false and super.shouldOverrideUrlLoading decides. If a subclass returns false for that first https link, the opener is never called and the base client decides, which probably means the page loads it in place. Today that outcome needs a copied processor. The call stays outside the try block, as the condition is now, so an exception thrown by an override is not reported as a failed external launch.

The class comment states the external opening as unconditional, so it needs to say that this is a default. A test should pin the default answers: true for http and https under the base address, false for another scheme, for an address elsewhere and for a missing subscription. A second one should use a subclass that returns false and check that the request reaches the base client without the external opener being tried.

@@ -5,7 +5,8 @@
  * buttons. Web-driven navigation also turns the navigation icon into BACK. The title comes from
  * the subscription or falls back to a localized default from subclasses, and is pushed to the
  * toolbar after view creation and whenever the subscription calls updateTitle. The custom web
- * processor sends HTTP and HTTPS links under the webapp's base URL to an external opener.
+ * processor sends HTTP and HTTPS links under the webapp's base URL to an external opener, unless
+ * a subclass chooses differently in shouldOpenLinkExternally.
  */
 package com.lannelor.activity.melneno.restapiwebapp.news2;
 
@@ -150,6 +151,23 @@
         updateTitle();
     }
 
+    /**
+     * Tells whether a link requested by the page is offered to an external app before the base
+     * client sees it. Subclasses can override this to keep some or all of their links in the page.
+     * The whole request is passed so that they can also consider its frame or user gesture.
+     */
+    protected boolean shouldOpenLinkExternally(WebResourceRequest request) {
+        Uri requestUrl = request.getUrl();
+        String scheme = requestUrl.getScheme();
+        T subscription = getSubscription();
+
+        // Only http or https links whose full string starts with the webapp's base URL qualify,
+        // and they are skipped when no subscription is attached.
+        return (BaseLinkUtil.isHTTPLink(scheme) || BaseLinkUtil.isHTTPSLink(scheme))
+                && subscription != null
+                && subscription.isWebAppUrl(requestUrl.toString());
+    }
+
     @Override
     public Gen2BaseWebAppProcessor createWebDrivenWebAppProcessor() {
         return new Gen2BaseWebAppProcessor(this) {
@@ -164,14 +182,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                         Uri requestUrl = request.getUrl();
-                        String scheme = requestUrl.getScheme();
                         FragmentActivity activity = BaseNewsFragment.this.getActivityIfSafe();
                         boolean handled = false;
-                        BaseNewsSubscription subscription = BaseNewsFragment.this.getSubscription();
-
-                        // Only http or https links whose full string starts with the webapp's base
-                        // URL qualify, and they are skipped when no subscription is attached.
-                        if ((BaseLinkUtil.isHTTPLink(scheme) || BaseLinkUtil.isHTTPSLink(scheme)) && subscription != null && subscription.isWebAppUrl(requestUrl.toString())) {
+
+                        // The fragment decides which links leave the page.
+                        if (BaseNewsFragment.this.shouldOpenLinkExternally(request)) {
                             try {
                                 // Any Throwable is caught, so a failed external launch leaves
                                 // handled false and the request falls through to the base client.
